The initiative form can only be opened for editing. Once an initiative is loaded the status always says it may be modified or deleted, and when the store read fails the form is told to offer adding a new one. Some tasks only need to show an existing initiative, and there the form should offer neither editing nor creation. The task should be able to ask for consultation only through a "readOnly" argument set to "true". A loaded initiative should then get the status "read_only". A failed read should get "not_found" instead of "add". Tasks that do not pass the argument must behave exactly as today.

Today exec sets "/initiative.status.status" to "undefined" first. It then reads "initiative/<id>.initiatives" from the DAT_URI session. After a successful parse it replaces the "/initiative" instance and overwrites the status with "modify_delete". When the store throws an IStoreException it writes "add". The form decides what it offers from those two values. Nothing in the task arguments can change them. So a task that only wants to display an initiative gets the full edit and delete status. When the id does not exist, that task is even invited to create one.

The statuses are the only channel through which this script tells the form what can be done. The smallest way to support viewing is a new task argument that picks a different pair of statuses. The argument sits next to "initial.instance" and "idInitiative", which exec already reads through context.getTaskArgument. I read it the same way. A task opts in with "readOnly" set to "true", compared case-insensitively, so "TRUE" also works. A missing argument gives null, and "true".equalsIgnoreCase(null) is false, so existing tasks stay in edit mode without any null handling. Any other value, such as "yes", also stays in edit mode. I prefer this strict reading to guessing at truthy spellings.

I also considered reusing the existing values, for example leaving the status at "undefined" when read-only. That would mix up "nothing happened", which covers the null session and the EdfInvalidPathException paths, with "shown for reading". The form could no longer tell a broken setup from a deliberate view. Two distinct values, "read_only" and "not_found", keep every outcome apart. The form will have to learn these two values. Tasks that never pass the argument never see them.

The argument name and the two new values go in public constants at the top of the class, so other scripts or tests can refer to them instead of repeating strings. The existing "modify_delete", "add" and "undefined" literals stay as they are. They are not part of this request, and turning them into constants would be a separate clean-up.

To keep the choice in one spot, a small private static helper statusFor(readOnly, loaded) returns the status. In read-only mode it returns STATUS_READ_ONLY or STATUS_NOT_FOUND, and otherwise "modify_delete" or "add". Both exec call sites use it: the one after the successful load and recalculate, and the one inside the IStoreException handler. That way the pairing of modes and outcomes cannot drift between the two branches.

The paths that leave the status alone stay as they are. A null session still returns early with "undefined". An EdfInvalidPathException from setInstanceData still only logs, and the status keeps whatever it had, which is "undefined" at that point. Read-only mode does not change this. Likewise the loaded document's own status value is still overwritten after setInstanceData. Only the value written changes.

Some comments need mending. The class header lists the status values, and the IStoreException comment says any failure switches the form to "add". Both become incomplete, so I extend them to name the read-only counterparts. The comment above the post-load status gets a short note that the mode picks the value.

Take idInitiative "Cost_Cut" with a local instance "file:/data/s.bsDat". Today the status ends as "modify_delete" when the file exists, or "add" when session.get throws. With no "readOnly" argument the new code gives the same two values. With "readOnly" = "true" the same existing file gives "read_only". A missing file, where session.get throws an IStoreException, gives "not_found" instead of "add". With "readOnly" = "false" or "yes" the result is again "modify_delete" or "add".

A test should pin down four combinations: both modes, each with a successful and a failing read. It should also cover the absent argument and a mixed-case "True". It should check that a null session still leaves "undefined" in read-only mode. Driving exec needs a mocked TaskContext and store session, which probably exist in the project's test support. That still has to be checked. If they do not, they have to be written first, because statusFor is private and a test cannot call it directly.

eval still only logs and returns null. The new argument has no effect there, just as no other argument does. The comment contrasting it with OpenInitiative therefore stays true.

@@ -3,7 +3,9 @@
  * tell the form what can be done. The status is "undefined" before the read. It becomes
  * "modify_delete" once an initiative has been loaded, or "add" when the store read throws. The
  * store location is the "initial.instance" argument, opened as a DAT_URI session through the
- * resolver shared in the session context.
+ * resolver shared in the session context. When the "readOnly" task argument is "true" (in any
+ * case), the initiative is opened for consultation only: a loaded initiative gets "read_only"
+ * instead of "modify_delete", and a failed read gets "not_found" instead of "add".
  */
 package com.dorvaza.scorecard.initiatives.edf.script;
 
@@ -30,6 +32,15 @@
 
 public class ReadInitiative implements ScriptObject {
 
+    /** Task argument that, when "true", opens the initiative for consultation only. */
+    public static final String READ_ONLY_ARGUMENT = "readOnly";
+
+    /** Status for a loaded initiative that may only be viewed. */
+    public static final String STATUS_READ_ONLY = "read_only";
+
+    /** Status for a read-only request whose initiative cannot be read from the store. */
+    public static final String STATUS_NOT_FOUND = "not_found";
+
     public ReadInitiative() {
         super();
     }
@@ -40,6 +51,9 @@
         FormModel formModel = context.getDefaultForm();
         String domain_repository = context.getTaskArgument("initial.instance");
         String id_initiative = context.getTaskArgument("idInitiative");
+        // Read-only is opt-in: a missing argument or any value other than "true" keeps the
+        // editing statuses.
+        boolean readOnly = "true".equalsIgnoreCase(context.getTaskArgument(READ_ONLY_ARGUMENT));
         // For idInitiative "Cost_Cut" this gives "initiative/Cost_Cut.initiatives". Through the
         // DAT_URI wrapper, a local instance "file:/data/s.bsDat" resolves it to
         // "s_bsDat/initiative/Cost_Cut.initiatives" under "/data".
@@ -67,19 +81,20 @@
                 formModel.setInstanceData("/initiative", doc.getDocumentElement());
                 formModel.recalculate();        
                 // The status is set after the instance data is replaced, so the loaded document's
-                // own status value is overwritten.
+                // own status value is overwritten. The mode decides between editing and viewing.
                 mi = formModel.assureModelItem("/initiative.status.status");
-                mi.setTextValue("modify_delete");
+                mi.setTextValue(statusFor(readOnly, true));
                 formModel.recalculate();        
                  
             } catch (EdfInvalidPathException ex) {
                 Log.debug("Can't set instance data", ex);
             } catch (IStoreException ex) {
                 // Any store failure is treated as a new initiative, so the form switches to "add".
+                // In read-only mode nothing may be added, so the form is told "not_found".
                 Log.debug("Can't read the initiative from: " + domain_repository, ex);
                 try {
                     mi = formModel.assureModelItem("/initiative.status.status");
-                    mi.setTextValue("add");
+                    mi.setTextValue(statusFor(readOnly, false));
                 } catch (EdfInvalidPathException ex1) {
                     Log.debug("Can't set instance data", ex1);
                 }
@@ -96,4 +111,19 @@
         Log.debug("Entre ReadInitiative - eval");
         return null;
     }
+
+    /**
+     * Gives the status the form receives after the store read.
+     *
+     * @param readOnly whether the task asked for consultation only
+     * @param loaded whether the initiative was read from the store
+     * @return "modify_delete" or "add" when editing, STATUS_READ_ONLY or STATUS_NOT_FOUND when
+     *         read-only
+     */
+    private static String statusFor(boolean readOnly, boolean loaded) {
+        if (readOnly) {
+            return loaded ? STATUS_READ_ONLY : STATUS_NOT_FOUND;
+        }
+        return loaded ? "modify_delete" : "add";
+    }
 }
